The REST helper that the app tests use to act as the driver's app can only send bodies. Every call opens the connection for output. A GET or DELETE either throws on a null body or, when given a body, may go out as a POST that creates a record. An error status from the server surfaces only as a bare IOException, without the server's reply. An empty reply breaks the JSON parse. Tests also cannot read back what the app stored. Requests without a body should work, failures should say why, and tests need a simple way to query and fetch stored objects.

Right now `rest` turns on output for every request. It calls `setDoOutput(true)` and then writes `body.toString()` into the output stream, whatever the method is. Passing null as the body throws a NullPointerException before anything is sent. Passing a body with a GET is worse. The stock HttpURLConnection switches a GET into a POST once its output stream is opened, so a call meant to read from a class would quietly create an object in it. The helper is only usable for PUT and POST, which are the only methods the tests call today: PUTs on Taxistas and Carrera objects and a POST on Carrera.

The response side has two problems. `getInputStream` throws an IOException for any status of 400 or above. Its message names the code and URL but none of the text the server sends with the error, so a failing step in a long test gives little to go on. If the server answers with an empty body, `new JSONObject("")` throws a JSONException, even though the call itself succeeded.

The feature I want is to let the tests play the driver's app in both directions. A test should be able to check what the app wrote to the server, not only push changes at it. The existing `server.objects(...)` check reaches into the stand-in directly. Reading over REST instead exercises the same path another app of the backend would use, which is the point of `rest` in the first place.

So `rest` should take a null body to mean "send nothing". Output is enabled and written only when a body is given, which leaves GET and DELETE as themselves. Every call that passes a JSONObject today keeps its current behaviour: output is enabled, the same bytes are written, and no headers are added. I deliberately do not set a Content-Type or any Parse headers. The stand-in accepts the current requests, and a header it does not expect could change how it parses them. After sending, I read `getResponseCode()`. For 400 or above I call `fail` with the method, the path, the status and the text of the error stream, using the same JUnit `fail` that `waitFor` already uses. Otherwise I read the input stream and return an empty JSONObject for an empty reply. All stream reading goes into one small private helper. It closes the stream and treats a null stream as empty text, since `getErrorStream` can return null when the server sent no body.

A failing call used to end in an IOException and now ends in an AssertionError. Either way the test fails, and no caller relies on catching the exception, so successful calls return exactly what they return today. That is the difference a caller could notice, and it only ever shows up in a test that was already failing.

On top of `rest` I add two readers. One takes a class name and an optional `where` constraint as a JSONObject. It URL-encodes the constraint into the query string, GETs `classes/<name>`, and returns the `results` array. The other GETs a single object by class and objectId. I use `URLEncoder.encode` with the charset name rather than the Charset overload, which keeps the requirement at the Java level `readAllBytes` already needs. The encoding matters because a `where` such as {"voucher":"1500"} contains braces, quotes and a colon that cannot go raw into a URL. I could have had callers build the path strings themselves, the way the current PUT calls concatenate objectId. But queries need that encoding every time, and it belongs in one place. Whether the stand-in honours `where` and answers with a `results` array probably follows the Parse REST format, since the app's own queries run against it. A first test that uses the query helper should still check this.

Two examples. Today `rest("GET", "classes/Carrera", null)` throws a NullPointerException at `body.toString()`. With the change it sends a real GET, and the `results` array comes back through the JSON. Today a PUT to `classes/Taxistas/` with an unknown objectId, if the server answers 404, throws a FileNotFoundException, a kind of IOException, whose message is only that URL. With the change it fails with "PUT classes/Taxistas/<id> answered 404: " followed by whatever text the server sent back.

New imports are needed for InputStream, URLEncoder and JSONArray, each placed in its existing group. A test of the helpers themselves should pin down a few things: a GET with a null body leaves the number of Carrera objects unchanged; a POST followed by the query helper filtered on the posted voucher returns exactly that object; the fetch helper returns the same objectId it was given; and a call that the server rejects fails with its status in the message rather than an IOException.

@@ -12,11 +12,14 @@
 
 import com.parse.ParseTesting;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -73,12 +76,46 @@
 		return dialog == null ? "" : String.valueOf(shadowOf(dialog).getTitle());
 	}
 
-	/** A REST call to the server, as another app of the backend (the driver's app) makes it. */
+	/**
+	 * A REST call to the server, as another app of the backend (the driver's app) makes it.
+	 * The body may be null for calls that send none, such as GET and DELETE; a reply with an
+	 * error status fails the test with the server's answer.
+	 */
 	static JSONObject rest(String method, String path, JSONObject body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + path).openConnection();
 		connection.setRequestMethod(method);
-		connection.setDoOutput(true);
-		connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-		return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		if (body != null) {
+			connection.setDoOutput(true);
+			connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			fail(method + " " + path + " answered " + status + ": " + read(connection.getErrorStream()));
+		}
+		String reply = read(connection.getInputStream());
+		return reply.isEmpty() ? new JSONObject() : new JSONObject(reply);
+	}
+
+	/** The objects of a class that match the constraints (all of them for null), as the driver's app reads them. */
+	static JSONArray query(String className, JSONObject where) throws Exception {
+		String path = "classes/" + className;
+		if (where != null) {
+			path += "?where=" + URLEncoder.encode(where.toString(), StandardCharsets.UTF_8.name());
+		}
+		return rest("GET", path, null).getJSONArray("results");
+	}
+
+	/** One object of a class as the server holds it now. */
+	static JSONObject fetch(String className, String objectId) throws Exception {
+		return rest("GET", "classes/" + className + "/" + objectId, null);
+	}
+
+	private static String read(InputStream stream) throws Exception {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
